The reward dialog chain always tries every component type the server config lists for an ad, in order. The host app cannot turn off a component type it does not want to show, for example because it conflicts with its own UI. The only way to avoid it today is to change the server config.

I want a way for the host to exclude chosen component types, by the same type code the config uses, so the chain skips them and falls through to the next entry. Exclusions must be reversible, and no exclusions must mean exactly today's behaviour.

Today `loadAd` asks `GlobalAdConfig.getItems(adInfo)` for the list of `ExtraInfo` entries and walks it in order. For each entry it switches on `extraMaterial.getCode()`, builds one of six renderer types for codes 1 to 6, and copies the chain's state onto it. It then calls `loadAd(callback)` on that renderer and returns the first successful `Result2`. If nothing succeeds it returns `new Result2(false, 0, "")`. The only input that decides which components get tried is the list from the config. The embedding code has no say at all.

That is the gap. A host may know it cannot show a particular component type, say the countdown or the balance one. Today that component is built and loaded anyway, and when it succeeds it wins the chain. The host would rather the chain skip it and let the next configured entry have its turn. The natural key for this is the same integer code the switch already uses, because that is what the config speaks in.

I want a small, explicit exclusion set on the chain itself. It will be a `Set<Integer>` field backed by a `HashSet`, plus four public methods: one to disable a code, one to re-enable it, one to query it, and one to clear everything. At the top of the loop body, before the switch runs, the code is checked against the set. A disabled entry is skipped with `continue`, so no renderer is constructed for it and none of the setter calls or `loadAd` run on its behalf.

I considered filtering the list returned by `GlobalAdConfig.getItems` instead. That list may well be shared config state, so mutating it would be risky, and copying it only to drop entries is more code than one membership test. I also considered a constructor parameter. The constructor signature is how other code builds this class, though, and the chain already takes its other inputs through setters, so mutator methods fit the existing style and keep every current call site compiling unchanged.

The check has to come before the switch rather than after it. The switch's `default` branch leaves `currentRenderer` holding whatever the previous iteration assigned. If a disabled code fell into the switch and I only tested afterwards, the previous renderer could still be the one sitting in `currentRenderer`. Testing the raw code first and continuing avoids that entirely. It also means a disabled entry never overwrites `currentRenderer`, so if every entry is disabled, `buildJson` and `setTemplateJson` keep acting on whatever renderer was there before, which is null on a fresh chain. I am not touching the existing `default` behaviour for unknown codes. That is a separate matter, and this feature should not quietly change it.

Two example inputs show the effect. Suppose the config yields codes 6 then 3, and the host has disabled 6. With the present lines, a `CountdownComponent` is built and loaded, and if it succeeds its result is returned. With the new lines, code 6 is skipped, a `WatchTimeReward` is built for code 3, and its result decides the outcome. Now suppose the config yields only code 6 and 6 is disabled. The present lines load the countdown component. The new lines end the loop without building anything and return `Result2(false, 0, "")`, the same failure result the method already uses when nothing succeeds. If the set is empty, every entry goes through the switch exactly as before, so hosts that never call the new methods see no difference.

Disabling a code outside 1 to 6 is harmless. Such a code would otherwise hit `default`, and now it is skipped outright. The set only holds small boxed integers. `getCode()` is compared through autoboxing, which works whether it returns `int` or `Integer`, and a null `Integer` would already break the switch, so the new check adds no new failure. The set is not passed down to the child renderers. They are leaf components, not chains, and have no use for it.

Besides the new field and methods, the Javadoc of `loadAd` has to say that disabled types are skipped, because the current sentence promises that types are tried in order until one succeeds without exception. I also need the `HashSet` and `Set` imports next to the existing `ArrayList` one. No other part of the file changes. `buildJson` and `setTemplateJson` still reach the renderer only through `currentRenderer`.

A test should pin down four things. With an empty set, the renderer chosen for a given config is unchanged. A disabled code is never constructed and the next entry is tried. A chain whose entries are all disabled returns a failed result with code 0 and an empty message. Re-enabling a code, or clearing the set, restores the original choice. One more case is worth checking: disabling a code between two `loadAd` calls affects only the later call.

@@ -8,6 +8,8 @@
 import com.bytedance.sdk.openadsdk.core.settings.GlobalAdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     public BaseWatchTimeReward currentRenderer;
 
     /**
+     * 被宿主禁用的组件类型，链式执行时跳过。
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
+
+    /**
      * 使用宿主Activity与广告模型初始化链式执行器。
      *
      * @param activity 承载弹窗展示的Activity。
@@ -36,6 +43,8 @@
 
     /**
      * 按顺序依次尝试不同类型的组件，直至其中一个加载成功。
+     * <p>
+     * 已通过 {@link #disableComponent(int)} 禁用的组件类型会被直接跳过。
      *
      * @param callback 传给各组件的回调。
      * @return 第一个成功的结果，全部失败时返回失败结果。
@@ -50,6 +59,10 @@
         }
 
         for (ExtraInfo extraMaterial : items) {
+            if (disabledCodes.contains(extraMaterial.getCode())) {
+                // 宿主已禁用该类型，尝试下一个
+                continue;
+            }
             switch (extraMaterial.getCode()) {
 
                 case 1:
@@ -135,4 +148,39 @@
 
     }
 
+    /**
+     * 禁用指定类型的组件，链式执行时将跳过该类型。
+     *
+     * @param code 组件类型，与下发配置中的类型码一致。
+     */
+    public void disableComponent(int code) {
+        disabledCodes.add(code);
+    }
+
+    /**
+     * 重新启用之前被禁用的组件类型。
+     *
+     * @param code 组件类型，与下发配置中的类型码一致。
+     */
+    public void enableComponent(int code) {
+        disabledCodes.remove(code);
+    }
+
+    /**
+     * 判断指定类型的组件是否已被禁用。
+     *
+     * @param code 组件类型，与下发配置中的类型码一致。
+     * @return 已禁用时返回true。
+     */
+    public boolean isComponentDisabled(int code) {
+        return disabledCodes.contains(code);
+    }
+
+    /**
+     * 清除所有禁用设置，恢复按配置依次尝试全部组件。
+     */
+    public void clearDisabledComponents() {
+        disabledCodes.clear();
+    }
+
 }
